Whoever builds the dialog component has to supply a complete set of dependencies. A host that wants one dialog to use its own navigation, error handling, geotrack opening, attachment dialog or image loading has no ready way to say so. Let it start from an existing set and swap only those collaborators, with everything else still coming from that set and existing suppliers unaffected.

DialogFeatureDependencies is the full contract between the dialog graph and its host: each provision method becomes a binding, and whoever builds the component supplies an implementation. DialogFeatureDependenciesComponent extends the interface, so the app graph probably serves as that implementation for every dialog. The contract offers nothing between accepting that whole set and writing another one. A host that only wants a different Picasso for one dialog, for instance in a screen test, must write its own wrapper around the interface.

I want a function that takes an existing set and returns a new one with a few answers replaced. Kotlin interface delegation suits this, because every provision I do not override goes straight to the original set, including provisions added later. A caller could write such a delegating object by hand, but each host would then repeat the fallback logic. I limit the parameters to Navigator, ErrorHandler, GeotrackOpenWorkflow, AttachmentDialogClient and Picasso, since those are the collaborators a host is most likely to vary per screen. Repositories stay out, because swapping one of them for a single dialog could leave it working on different data from the rest of the app.

The function has to be an extension outside the interface. A member without parameters would become a binding for Dagger, and one with parameters is not a provision at all, yet DialogFeatureDependenciesComponent would inherit it either way. With a top-level extension the interface keeps exactly its present methods, so that component and the calls DaggerDialogComponent makes, such as newDialogRepository() and navigator(), need no change.

Suppose a host has a set called base and an image loader called testPicasso. At present, passing base to the component means picasso() returns whatever base.picasso() returns. With base.withOverrides(picasso = testPicasso), picasso() returns testPicasso on every call, while navigator() finds a null argument and returns base.navigator(). The fallback sits inside each overriding method and does not run when the wrapper is created, so base is asked only when Dagger asks, and it is asked again on each call. That matters if a provision in base creates a new object each time. Calling withOverrides() with no arguments gives a set that answers just as base does.

One limit needs to be in the documentation: the replacement reaches only what the dialog graph requests from this set. If base builds an object that already holds its own ErrorHandler, that object keeps it. A test should pass a fake base and check that a given object comes back from its own provision, that the other four replaceable provisions still reach base, and that a provision with no parameter, such as webSocketRepository(), does too. It should also check that base receives no calls while the wrapper is being created.

@@ -2,7 +2,9 @@
  * Declares everything the dialog feature's Dagger graph must get from outside. DialogComponent
  * lists this interface as a component dependency, so each provision method here becomes a binding
  * that its modules and injected classes can request by return type. Whoever builds the component
- * supplies an implementation, and Dagger calls these methods whenever a binding is needed.
+ * supplies an implementation, and Dagger calls these methods whenever a binding is needed. A host
+ * that wants other navigation, error handling or image loading for one dialog can derive such an
+ * implementation from an existing one with withOverrides.
  */
 package su.fenvetec.atimessenger.dialog.di
 
@@ -67,3 +69,29 @@
      */
     fun picasso(): Picasso
 }
+
+/**
+ * Returns dependencies that hand out the given objects and take everything else from the receiver.
+ * A null argument keeps the receiver's own provision, which is asked only when Dagger needs it.
+ *
+ * Only what the dialog graph requests from these dependencies is replaced. An object that the
+ * receiver builds itself keeps the collaborators it was built with.
+ */
+fun DialogFeatureDependencies.withOverrides(
+    navigator: Navigator? = null,
+    errorHandler: ErrorHandler? = null,
+    geotrackOpenWorkflow: GeotrackOpenWorkflow? = null,
+    attachmentDialogClient: AttachmentDialogClient? = null,
+    picasso: Picasso? = null
+): DialogFeatureDependencies {
+    val base = this
+    return object : DialogFeatureDependencies by base {
+        override fun navigator(): Navigator = navigator ?: base.navigator()
+        override fun errorHandler(): ErrorHandler = errorHandler ?: base.errorHandler()
+        override fun geotrackOpenWorkflow(): GeotrackOpenWorkflow =
+            geotrackOpenWorkflow ?: base.geotrackOpenWorkflow()
+        override fun attachmentDialogClient(): AttachmentDialogClient =
+            attachmentDialogClient ?: base.attachmentDialogClient()
+        override fun picasso(): Picasso = picasso ?: base.picasso()
+    }
+}
